Once the logout state is cached as true, the session check never asks the server again. Every later check reports true straight from local storage, so the logout tip keeps appearing even after the server has cleared the state for that user. The only way out is to wipe app data. The cached answer should still come back at once so the screen does not wait on the network. But when the cache says true, the latest server answer should also be fetched and stored, so a cleared state takes effect on the next check.

Today `checkStatus` has two paths. If `isFeatureEnabled()` reads true from the shared preferences, it calls `callback.onResult(true)` and returns. Otherwise it calls `loader.requestWithoutRetry` and passes the resulting `JSONObject` to `handleConfig`. `handleConfig` reads three values from the config: a status flag, a modified flag, and an expire time that is only taken when status is true. It stores them through `saveConfig` and then reports the status to the callback.

The weak spot is the first path. Once true has been stored, nothing in the class ever requests the config again on the cached path. `saveConfig` is the only writer of that state, and it only runs from `handleConfig`. So the stored flag can only become false if some other part of the program calls `saveConfig(false, ...)`. Nothing in `checkLogoutTip` does that. It calls `checkStatus` only when the launch callback reports no guide, and in that case, for a cached true, it starts `LogoutTipActivity`. Whatever the server says later, the device never hears it.

I want to keep the instant answer on the cached path. Callers of `checkStatus`, and `checkLogoutTip` in particular, get a synchronous true today without touching the network, and I don't want to change when or what they receive. The gap is narrower: after answering from the cache, the class should also fetch the config and store it, so the next check reflects the server. That is a stale-while-revalidate pattern, and it needs no new state beyond what `saveConfig` already writes.

The code suggests two other approaches, and I'm setting both aside. The first is to drop the cached shortcut and always go to the network. That would make every logout check wait on a request and would change the timing callers see today, so I won't do it. The second is to use the stored expire time to decide whether the cached flag is still valid. `saveConfig` writes that value with `putLong`, but this class never reads anything back except `getBooleanWithDefault`. I would have to rely on a reader of the helper that I can't confirm exists. I'd also have to guess whether the stored value is a duration or a point in time. A background refresh needs neither guess.

To avoid duplicating the parsing, I'll split `handleConfig`. The part that reads the config and calls `saveConfig` moves into a private method that returns the parsed status. `handleConfig` then just calls it and passes the result to the callback, so its observable behaviour stays the same. The keys stay exactly as they are: the same three `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions, in the same order, with the same defaults of false, false and 0L. The expire time is still only taken when status is true.

A second private method starts the background fetch. It calls `loader.requestWithoutRetry` with a listener that feeds the config into the new parse-and-store method and ignores the returned boolean. It passes null as the error listener, just as the existing non-cached path does. A failed refresh therefore leaves the cached value alone, which is the safe outcome: a network error should never flip the logout state either way. The lambda `config -> applyConfig(config)` works for the success listener even though `applyConfig` returns a value, because a method call is allowed as the body of a void-returning lambda. The parameter type is inferred as `JSONObject` exactly as it is for the existing `config -> handleConfig(callback, config)`.

In `checkStatus`, the cached branch becomes `callback.onResult(true)` followed by the refresh. I call the callback first on purpose. The caller's reaction, such as starting the tip activity, should not wait behind setting up a request. The else branch stays untouched. The timing lines keep the same thresholds, so the new methods follow the same shape as their neighbours.

Take a device that has stored true, where the server now returns status false and modified false. Today a `checkStatus` call reports true and sends no request. The stored values stay as they were, and every later `checkLogoutTip` whose launch callback reports no guide opens the tip again. With the new lines, the first call still reports true, and the tip still shows that once. A request also goes out, and its result is stored as `saveConfig(false, false, 0L)`. Assuming `isFeatureEnabled` reads the same stored flag that `saveConfig` writes, which is probably the intent of the pair, the next `checkStatus` goes down the network path. It then reports whatever the server says.

The second example is a device that has stored false, or nothing yet. This path is unchanged: `isFeatureEnabled` returns false and the request goes through `handleConfig`, which now delegates to the new parse-and-store method. For a config with status true and an expire value, the callback still receives true and the same three values are written in the same order as before.

There are a few edge cases. If the background response says true again, `saveConfig` rewrites the same flag, possibly with a newer expire time. That is harmless and even keeps the expire value current. If `checkStatus` is called several times in a row while cached, each call starts its own refresh. That costs some extra requests but no wrong answers, because every request just rewrites the latest server state. I'm not adding deduplication or throttling here, since that is a separate concern. The refreshed result never reaches the caller of the current check. It only affects the next one, which is the stated goal.

`fetchConfig` stays as it is. Its callers receive the raw config with retry and presumably decide themselves what to keep, so making it store anything would change behaviour they may depend on. `saveConfig` remains public with the same signature, and `BooleanCallback` is unchanged, so any outside caller keeps compiling and seeing the same results.

A test should pin down three things. The first is that with a stored true, `checkStatus` delivers true synchronously and then triggers exactly one non-retrying request. The second is that a false response from that request leads to `saveConfig(false, false, 0L)`, and the following `checkStatus` reaches the network instead of the cache. The third is that with a stored false, the callback value and the stored values match the current behaviour for both true and false responses.

@@ -36,12 +36,19 @@
 
     public void checkStatus(BooleanCallback callback) {
         long $start = System.currentTimeMillis();
-            if (isFeatureEnabled()) {callback.onResult(true);} else {loader.requestWithoutRetry(config -> handleConfig(callback, config), null);}
+            if (isFeatureEnabled()) {callback.onResult(true);refreshCachedStatus();} else {loader.requestWithoutRetry(config -> handleConfig(callback, config), null);}
         long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905154L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     private void handleConfig(BooleanCallback callback, JSONObject config) {
                 long $start = System.currentTimeMillis();
+            boolean status = applyConfig(config);
+            callback.onResult(status);
+        long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905154L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private boolean applyConfig(JSONObject config) {
+        long $start = System.currentTimeMillis();
             boolean status = config.optBoolean(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             boolean modified = config.optBoolean(
@@ -49,7 +56,12 @@
             long expireTime = status ? config.optLong(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) : 0L;
             saveConfig(status, modified, expireTime);
-            callback.onResult(status);
+        long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905154L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}return status;
+    }
+
+    private void refreshCachedStatus() {
+        long $start = System.currentTimeMillis();
+            loader.requestWithoutRetry(config -> applyConfig(config), null);
         long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905154L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
